The image list shares one path list between the loading work and the screen. Every load empties and refills that list on a background thread, even while an adapter from an earlier load is still showing it. When the view is rebuilt, or a load starts while an earlier one has not finished, the list on screen can change under the adapter, and an older load can reverse or replace a newer one's list. Each load should be assembled privately and published on the UI thread only when complete. A superseded load must never replace what a newer one shows.

Today onCreateView finds the two views and starts a fresh LoadImagesTask each time it runs. The task's doInBackground begins with imagePaths.clear(). It then stores file2.listFiles() in the files field and appends each absolute path to imagePaths. onPostExecute reads imagePaths to choose between the grid and the empty view. It reverses imagePaths in place and hands that same list object to a new ImageAdapter. So the adapter attached to the RecyclerView holds a reference to the very list the next load will clear and refill from a worker thread.

That is the cause of the trouble. onCreateView runs again whenever the fragment's view is recreated, and each call starts another load. The adapter from the previous load is still attached while the new doInBackground runs. That background work calls clear() on the list the adapter is reporting item counts and items from, and then adds to it. The adapter is given no notification, and the change happens off the UI thread. A RecyclerView in the middle of layout can then ask for a position that no longer exists, or find its item count inconsistent with what it laid out.

A second interleaving is just as real. AsyncTask runs doInBackground calls one after another by default, but onPostExecute of the first load is posted to the UI thread. It can run while the second load's doInBackground is already filling the shared list. The first load would then reverse a list that another thread is appending to, and attach it. That is an unsynchronised ArrayList modified from two threads. The files field has the same problem in a milder form, because it is written from the worker thread while other code may read it.

Take a folder holding a.jpg and b.jpg, and a view that is recreated once. Under the present lines the first load leaves imagePaths as [b, a], reversed, and the first adapter shows two rows. The second load's clear() drops the list to zero entries while that adapter is still attached and has told the RecyclerView there are two items. Any bind in that window reads past the end of an empty list. Under the new lines the second load builds its own [a, b] in a local list. The first adapter keeps its untouched [b, a] until onPostExecute replaces the field with the second load's list, reverses that list to [b, a] and attaches a new adapter. No list that any adapter holds changes while it is held.

The fix I want is the one AsyncTask is built for. The background step returns its result, and the UI step publishes it. LoadImagesTask becomes an AsyncTask<Void, Void, ArrayList<String>>. doInBackground fills a local paths list and returns it. onPostExecute receives it as result and only then assigns imagePaths = result, on the UI thread. The listing itself goes into a field of the task, foundFiles, rather than straight into the fragment's files field. onPostExecute copies it into files. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so a plain field on the task is enough there. The fragment's public fields keep their names and types, so anything that reads them still compiles.

I replace the field rather than clearing and refilling it on the UI thread. That way the previous adapter's list is never mutated at all, and the reference is swapped for a new one immediately before the new adapter is attached in the same UI-thread call. imagePaths is not final, so reassigning it is fine. Collections.reverse then works on a list that belongs only to this load.

Publishing on the UI thread does not stop an older load from finishing after a newer one started. So onCreateView keeps a reference to the running task in a new private field, loadTask. Before starting another load it calls cancel(false) on the previous one. I do not interrupt, because the background step only lists a directory and there is nothing worth interrupting. AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled before its finish is handled on the UI thread. A superseded load therefore never reaches the code that assigns files and imagePaths. I considered an identity check in onPostExecute comparing this to loadTask. It would be redundant with that guarantee, so I leave it out. The comment at the top of onPostExecute states the guarantee I rely on.

Several comments go false with this and need mending. The class header says the background step fills imagePaths, that imagePaths and files are shared by both steps, and that the list is cleared at the start of each load. It will now say that each load collects into its own list, that the UI step stores the list and the listing into imagePaths and files, and that a new load cancels one still running. The remark that a missing folder leaves imagePaths empty now refers to paths. The remark before the log line said index i is valid because the list was cleared first. It now says the list started empty, which is still why paths.get(i) is the entry just added. The comment in onCreateView about starting the task after the views are found stays, with a sentence about the cancellation added.

Edge cases keep their present outcomes. If file2 is missing or is a plain file, doInBackground returns an empty list and foundFiles stays null. onPostExecute then shows the empty view as before. If listFiles returns null, the loop is skipped and the result is again an empty list. The log line still prints every path in listing order before the reversal, so the logged output does not change.

One effect a caller could notice concerns the files field. It used to be written during the background step, whenever the path was a directory. It is now written when the load is published, and set to null when the path was not a directory. It therefore always matches the list on screen instead of possibly keeping a listing from an earlier load. No caller should rely on the old timing, since reading it mid-load was already a race. The note says so explicitly. The path each row carries into its intent is unchanged, because the same absolute paths reach ImageAdapter in the same reversed order. The dual-screen flow that taps the first row and reads its uri extra should behave as before.

A test should create a folder with two files, trigger a load, and capture the adapter's list. It should then trigger a second load and check that the first adapter's list object still holds both entries, unchanged, until the new adapter is attached. A second case should start two loads back to back and assert that only the second load's list ends up in imagePaths and behind the attached adapter. A third should check that a missing folder still shows the empty view and leaves files null.

The first case pins down the core property: no list an adapter holds is mutated after it is handed over. The second pins the cancellation, so an older result cannot overwrite a newer one. The third guards the unchanged empty-folder behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of the app's second-tab folder on external storage in a one-column grid, or
- * shows an empty view when there are none. onCreateView finds the views and starts LoadImagesTask.
- * Its background step fills imagePaths from the folder. Its UI-thread step switches visibility,
- * reverses the list and attaches a new ImageAdapter. imagePaths and files are fields shared by
- * both steps, and the list is cleared at the start of each load.
+ * shows an empty view when there are none. onCreateView finds the views and starts LoadImagesTask,
+ * cancelling a load that is still running for an earlier view. Its background step collects the
+ * paths into a list of its own. Its UI-thread step stores that list and the listed files in
+ * imagePaths and files, switches visibility, reverses the list and attaches a new ImageAdapter.
+ * The list an attached adapter holds is never changed afterwards; each load replaces it instead.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public ImageAdapter adapter;
     public RelativeLayout emptyView;
     public ArrayList<String> imagePaths = new ArrayList<>();
+    private LoadImagesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -40,17 +42,27 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         // The task starts only after the views are found, because onPostExecute uses recyclerView
-        // and emptyView.
-        new LoadImagesTask().execute();
+        // and emptyView. A load still running for an earlier view is cancelled, so its result can
+        // never replace the result of this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
         return view;
     }
 
 
-    final class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    final class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs in that order.
+        private File[] foundFiles;
 
         @Override
-        public Void doInBackground(Void[] params) {
-            imagePaths.clear();
+        public ArrayList<String> doInBackground(Void[] params) {
+            // The paths are collected in a list of this load's own, so the list that an attached
+            // adapter is showing is never changed off the UI thread.
+            ArrayList<String> paths = new ArrayList<>();
             String appFolder = MainActivity.appFolder;
 
             String dirName = MainActivity.tabTitles[1];
@@ -59,30 +71,35 @@
             File file2 = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), appFolder + "/" + dirName);
 
 
-            // A missing folder, or a plain file at that path, leaves imagePaths empty, so the
+            // A missing folder, or a plain file at that path, leaves paths empty, so the
             // empty view is shown.
             if (file2.isDirectory()) {
 
-                files = file2.listFiles();
+                foundFiles = file2.listFiles();
 
                 // listFiles returns null when the folder cannot be read
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
+                if (foundFiles != null) {
+                    for (int i = 0; i < foundFiles.length; i++) {
 
                         // Every entry is added, with no filter on type or extension.
-                        imagePaths.add(files[i].getAbsolutePath());
-                        // The list was cleared first, so index i is the entry just added.
-                        Log.e("images", "" + imagePaths.get(i));
+                        paths.add(foundFiles[i].getAbsolutePath());
+                        // The list started empty, so index i is the entry just added.
+                        Log.e("images", "" + paths.get(i));
 
                     }
                 }
             }
 
-            return null;
+            return paths;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<String> result) {
+            // Only the UI thread replaces the shared fields, and only once the load is complete.
+            // A cancelled load never reaches this point, so an older load cannot overwrite a
+            // newer one, and the previous adapter's list is left as it was.
+            files = foundFiles;
+            imagePaths = result;
 
             if (imagePaths.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
